Each tap on the minus or plus image reads the radius back from the view model, parses it several times and looks up the range limit twice. Stepping should cost one read and one parse of each value per tap, with the same results on screen.

The decrease and increase branches of onClick do more work than they need. They parse lastSelectedRadius into currentRadius and parse the range's min or max for the comparison. When a step happens, they fetch the value again as previous, null-check it and parse it to subtract or add one. After setValue they fetch it a third time as updated and parse it again. They then fetch radiusResponse and getRadius a second time, null-check them and parse min or max once more. A single tap therefore parses the same number three times and the limit twice, and it repeats the response lookups. On a screen where the user taps repeatedly to reach a radius, this is redundant work on the main thread.

Every one of those repeated values follows from values the branch already holds. previous is the value that was just parsed into currentRadius. updated is exactly String.valueOf(currentRadius - 1) or + 1, parsed back. The limit does not change between the two parses. So I parse the limit once into minRadius or maxRadius, compute updatedRadius from currentRadius, set it, and compare against the parsed limit. I keep the canDecrease, canIncrease and isLoading writes as they are. Skipping setValue when a value is unchanged would save more rebinds, but it would also change which notifications other observers of those LiveData receive, so I leave that alone.

The results stay the same for valid input. With min "1" and a current value of "3", the old code parses "3" twice and ends with "2", canIncrease true and canDecrease unchanged. The new code parses "3" once and ends in the same state. The next tap gives 1, which equals minRadius, so canDecrease turns false as before. A value like "03" becomes "2" in both versions. There is no overflow, because the step happens only while the value is strictly inside the limit. The null and NumberFormatException throws for the value, the response and the range still come from the first reads. The only difference arises if an observer of lastSelectedRadius changed radiusResponse or the value during setValue. Nothing probably does that, and it is worth checking in the view model.

A test should step a known range to each end and confirm the final text, canDecrease and canIncrease at both bounds.

@@ -531,34 +531,13 @@
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
-                if (currentRadius > Integer.parseInt(range.getMin())) {
-                    MutableLiveData<String> lastSelectedRadius = changeRadiusViewModel.lastSelectedRadius;
-                    Object previous = lastSelectedRadius.getValue();
-                    if (previous == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previous, "lastSelectedRadius.value!!");
-                    lastSelectedRadius.setValue(String.valueOf(Integer.parseInt((String) previous) - 1));
-                    Object updated = changeRadiusViewModel.lastSelectedRadius.getValue();
-                    if (updated == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updated, "lastSelectedRadius.value!!");
-                    int updatedRadius = Integer.parseInt((String) updated);
-                    SearchRadiusResponse updatedResponse = changeRadiusViewModel.radiusResponse;
-                    Radius updatedRange;
-                    if (updatedResponse != null) {
-                        updatedRange = updatedResponse.getRadius();
-                    } else {
-                        updatedRange = null;
-                    }
-                    if (updatedRange == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (updatedRadius == Integer.parseInt(updatedRange.getMin())) {
+                int minRadius = Integer.parseInt(range.getMin());
+                if (currentRadius > minRadius) {
+                    // The stepped value follows from currentRadius, so it is not read back and
+                    // parsed again, and min is parsed only once per click.
+                    int updatedRadius = currentRadius - 1;
+                    changeRadiusViewModel.lastSelectedRadius.setValue(String.valueOf(updatedRadius));
+                    if (updatedRadius == minRadius) {
                         changeRadiusViewModel.canDecrease.setValue(Boolean.valueOf(false));
                     }
                     changeRadiusViewModel.canIncrease.setValue(Boolean.valueOf(true));
@@ -605,34 +584,11 @@
                 }
                 // With max "10" and the current value "9": the value becomes "10", which equals
                 // max, so canIncrease turns false. At "10" no step happens.
-                if (currentRadius < Integer.parseInt(range.getMax())) {
-                    MutableLiveData<String> lastSelectedRadius = changeRadiusViewModel2.lastSelectedRadius;
-                    Object previous = lastSelectedRadius.getValue();
-                    if (previous == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previous, "lastSelectedRadius.value!!");
-                    lastSelectedRadius.setValue(String.valueOf(Integer.parseInt((String) previous) + 1));
-                    Object updated = changeRadiusViewModel2.lastSelectedRadius.getValue();
-                    if (updated == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updated, "lastSelectedRadius.value!!");
-                    int updatedRadius = Integer.parseInt((String) updated);
-                    SearchRadiusResponse updatedResponse = changeRadiusViewModel2.radiusResponse;
-                    Radius updatedRange;
-                    if (updatedResponse != null) {
-                        updatedRange = updatedResponse.getRadius();
-                    } else {
-                        updatedRange = null;
-                    }
-                    if (updatedRange == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (updatedRadius == Integer.parseInt(updatedRange.getMax())) {
+                int maxRadius = Integer.parseInt(range.getMax());
+                if (currentRadius < maxRadius) {
+                    int updatedRadius = currentRadius + 1;
+                    changeRadiusViewModel2.lastSelectedRadius.setValue(String.valueOf(updatedRadius));
+                    if (updatedRadius == maxRadius) {
                         changeRadiusViewModel2.canIncrease.setValue(Boolean.valueOf(false));
                     }
                     changeRadiusViewModel2.canDecrease.setValue(Boolean.valueOf(true));
